QuotaNotification says the same thing in several places. Each query name is typed once where the query is declared and again in the finder that runs it, so a slip in either copy only surfaces when the finder is called. The three finders repeat the same steps, the document builder writes out one test for every trigger, and the value map is filled through nested conditions. Please tidy this so each fact is stated once and the methods read straight through. Query names, results, the generated document and the value map must stay exactly as they are.

The weakest spot is the query names. The NamedQueries annotation declares QuotaNotification.getNotifications, QuotaNotification.getNotificationsForRule and QuotaNotification.getNotificationsForTrigger as string literals, and the finders pass the same three literals to createNamedQuery. The compiler sees six unrelated strings. If someone renames a query in the annotation and misses the finder, everything still builds, and the lookup fails only when that finder runs. Nothing is wrong with the names today, but the pairing holds only by care.

I put each name in a constant and use it on both sides. An annotation element accepts any compile-time constant, so a static final String works there. The annotation sits outside the class body, so I qualify the reference with the class name. I also leave the constants package-private rather than private, because access to a private member from an annotation on the class itself is a doubtful corner. The values stay character for character the same, so any code that looks up a query by its literal name still finds it.

The finders themselves are the second repetition. Each stores a Query in a local, two of them set a parameter on it, and all return getResultList. Since setParameter returns the Query, each body can be a single chained return. The public signatures do not move: two finders return List of Notification and the trigger one returns List of QuotaNotification. NotificationBean depends on that difference, because it assigns the trigger finder's result to a List of QuotaNotification and iterates over it.

I considered a shared private finder taking the query name, a parameter name and a value. It would need some way to express no parameter for the first finder, and it would have to return a raw List or an unchecked generic one to serve both element types. For three one-line bodies that is more machinery than it saves. The raw list from getResultList is converted on return just as it is now, so the compiler's unchecked warnings do not change in kind. With the locals gone nothing needs the Query type by name, so its import goes too.

In makeNotificationDocument, two variables are declared first and assigned a few lines later, and then three setters each carry their own copy of the same conditional: a constant compared with the stored trigger, giving an empty string on a match and null otherwise. The rule is one rule written three times. I move it into a small private method that takes the candidate trigger, and move the filling of the quota part into another. The document method is then left with creating the two objects, joining them and returning.

A switch on the stored trigger that calls just the matching setter would be shorter still. I prefer not to use it, because a switch on a null enum throws, whereas comparing from the constant's side simply yields false. With the present lines a row whose trigger is null produces a quota element with all three fields null. Keeping the comparison as candidate.equals(trigger) preserves that result, and calling all three setters keeps the explicit nulls as well.

For a concrete case, take a row whose trigger is WARNING. Now, the CREATE and DELETE comparisons are false, so setCreate and setDelete receive null, and the WARNING comparison is true, so setWarning receives the empty string. Afterwards the helper is asked about CREATE, DELETE and WARNING in that order and gives null, null and the empty string. The quota element is the same, and so is the action placed beside it, since setAction still receives getNotificationAction().makeDocument().

One small thing does shift inside that method: the quota part is attached to the trigger object before the trigger object is attached to the notification, instead of after. All of them are plain generated objects being filled in, so the order should not matter to whoever receives the finished notification. I still call the action's makeDocument exactly once.

getValues has a shape problem more than a duplication problem. The rule entries sit inside one condition and the usage entries inside a second condition nested in the first. When triggeringRule is null there is nothing more to add, so returning the map at that point says so directly, and the rest can sit one level shallower. The quota check remains, because a rule may have no quota to report.

I thought about two independent conditions side by side, one for the rule and one for the quota. That reads well, but it would make the usage entries depend on quota alone, whereas today they also require a triggering rule. The early return keeps both requirements without relying on the two fields always being set together. I also leave the separate quota field alone. Reading it from the rule inside getValues would change when the lookup happens, which is a different decision from tidying.

Suppose triggeringRule has id 7, an item limit of 100 and a storage limit of 5000, while quota is null. The present lines add ruleId, itemLimit and storageLimit, then skip the inner block and return. The new lines pass the early return, add the same three entries, skip the quota block and return. With an item usage of 40 and a storage usage of 900 in a non-null quota, both versions also add itemUsage and storageUsage. With no triggering rule, both return only what was put in before the check.

Tests should pin the behaviour rather than the new helpers. Running each of the three finders once against a persistence unit proves that the names still resolve and the parameters still bind. A document test over CREATE, DELETE and WARNING should check that exactly one field is non-null each time. For getValues, the three cases worth fixing are no triggering rule, a rule without a quota, and a rule with one, each compared on the full set of keys.

@@ -25,23 +25,27 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorValue("quota") 
 @NamedQueries({
-    @NamedQuery(name = "QuotaNotification.getNotifications",
+    @NamedQuery(name = QuotaNotification.ALL_QUERY,
         query = "SELECT n FROM QuotaNotification n"),
-    @NamedQuery(name = "QuotaNotification.getNotificationsForRule",
+    @NamedQuery(name = QuotaNotification.BY_RULE_QUERY,
         query = "SELECT n FROM QuotaNotification n WHERE n.rule = :rule"),
-    @NamedQuery(name = "QuotaNotification.getNotificationsForTrigger",
+    @NamedQuery(name = QuotaNotification.BY_TRIGGER_QUERY,
         query = "SELECT n FROM QuotaNotification n WHERE n.trigger = :trigger")
 })
 public class QuotaNotification extends Notification {
     public static enum QuotaTrigger {
         CREATE, DELETE, WARNING;
     };
+
+    // Names of the queries declared on the class, shared with the finders that run them.
+    static final String ALL_QUERY = "QuotaNotification.getNotifications";
+    static final String BY_RULE_QUERY = "QuotaNotification.getNotificationsForRule";
+    static final String BY_TRIGGER_QUERY = "QuotaNotification.getNotificationsForTrigger";
 
     @Column(name = "c_trigger")
     @Enumerated(EnumType.STRING)
@@ -66,21 +70,16 @@
     protected QuotaNotification() {}
 
     public static List<Notification> getNotifications(EntityManager em) {
-        Query query = em.createNamedQuery("QuotaNotification.getNotifications");
-        return query.getResultList();
+        return em.createNamedQuery(ALL_QUERY).getResultList();
     }
 
     // Returns only rows bound to this rule; generic rows with a null rule are not included.
     public static List<Notification> getNotifications(EntityManager em, QuotaRule rule) {
-        Query query = em.createNamedQuery("QuotaNotification.getNotificationsForRule");
-        query.setParameter("rule", rule);
-        return query.getResultList();
+        return em.createNamedQuery(BY_RULE_QUERY).setParameter("rule", rule).getResultList();
     }
 
     public static List<QuotaNotification> getNotifications(EntityManager em, QuotaTrigger trigger) {
-        Query query = em.createNamedQuery("QuotaNotification.getNotificationsForTrigger");
-        query.setParameter("trigger", trigger);
-        return query.getResultList();
+        return em.createNamedQuery(BY_TRIGGER_QUERY).setParameter("trigger", trigger).getResultList();
     }
 
     public void setRule(QuotaRule rule) {
@@ -106,24 +105,28 @@
     @Override
     public com.velsanix.generated.NotificationType makeNotificationDocument() {
         ObjectFactory factory = new ObjectFactory();
-        com.velsanix.generated.NotificationType notification;
-        com.velsanix.generated.NotificationType.Trigger triggerType;
+        com.velsanix.generated.NotificationType notification = factory.createNotificationType();
+        com.velsanix.generated.NotificationType.Trigger triggerType = factory.createNotificationTypeTrigger();
 
-        notification = factory.createNotificationType();
-        triggerType = factory.createNotificationTypeTrigger();
-
+        triggerType.setQuota(makeQuotaTrigger());
         notification.setAction(getNotificationAction().makeDocument());
         notification.setTrigger(triggerType);
 
+        return notification;
+    }
+
+    private NotificationQuotaTriggerType makeQuotaTrigger() {
         NotificationQuotaTriggerType quotaTrigger = new NotificationQuotaTriggerType();
-        // Only the field naming the stored trigger receives an empty string; the other two stay
-        // null.
-        quotaTrigger.setCreate(QuotaTrigger.CREATE.equals(trigger) ? "" : null);
-        quotaTrigger.setDelete(QuotaTrigger.DELETE.equals(trigger) ? "" : null);
-        quotaTrigger.setWarning(QuotaTrigger.WARNING.equals(trigger) ? "" : null);
-        triggerType.setQuota(quotaTrigger);
+        quotaTrigger.setCreate(markerFor(QuotaTrigger.CREATE));
+        quotaTrigger.setDelete(markerFor(QuotaTrigger.DELETE));
+        quotaTrigger.setWarning(markerFor(QuotaTrigger.WARNING));
 
-        return notification;
+        return quotaTrigger;
+    }
+
+    // Only the field naming the stored trigger receives an empty string; the other two stay null.
+    private String markerFor(QuotaTrigger candidate) {
+        return candidate.equals(trigger) ? "" : null;
     }
 
     @Override
@@ -133,15 +136,16 @@
         insertValue(values, "notificationType", "quota");
         insertValue(values, "notificationTrigger", trigger.name());
         
-        if (triggeringRule != null) {
-            insertValue(values, "ruleId", triggeringRule.getId());
-            insertValue(values, "itemLimit", triggeringRule.getItemLimit());
-            insertValue(values, "storageLimit", triggeringRule.getStorageLimit());
+        if (triggeringRule == null)
+            return values;
 
-            if (quota != null) {
-                insertValue(values, "itemUsage", quota.getItemUsage());
-                insertValue(values, "storageUsage", quota.getStorageUsage());
-            }
+        insertValue(values, "ruleId", triggeringRule.getId());
+        insertValue(values, "itemLimit", triggeringRule.getItemLimit());
+        insertValue(values, "storageLimit", triggeringRule.getStorageLimit());
+
+        if (quota != null) {
+            insertValue(values, "itemUsage", quota.getItemUsage());
+            insertValue(values, "storageUsage", quota.getStorageUsage());
         }
 
         return values;
